The tap-to-focus ring in the camera view shrinks, settles at half size and holds there until 400 ms. Then it disappears from one frame to the next, which looks like a glitch beside the animated start. Please let the ring fade out smoothly after the hold instead of cutting off. The shrink, grow and hold phases should keep their present timing, sizes and opacity, so the ring stays on screen about 150 ms longer than today. A new tap that lands while the old ring is fading must show a fully opaque ring again.

The animation in onDraw is a function of elapsed time. The first frame after a tap draws the ring at full radius and stamps startTimestamp, and later frames choose a phase from currentTimestampe. The ring shrinks until expandDuration, grows a little until expandDuration plus shrinkDuration, and then holds at radius * 0.5f while currentTimestampe is at most maxDuration, which is 400. The file comment describes what follows: after 400 ms animating is cleared, and the next draw paints nothing.

So the ring has a shaped start and no shaped end. None of the existing drawCircle calls changes the opacity of the paint, so the ring goes from its normal colour straight to nothing. The feature that is missing is a last phase in which the size stays fixed and the opacity falls to zero.

The first decision is where that phase goes on the timeline. I could take it out of the hold, which runs from 250 ms to 400 ms, and leave the total length alone. However, the comment in the hold branch says that the ring needs to stay focused for a while, and fading through that time would weaken the part the user is meant to see. I therefore place the fade after maxDuration and give it its own duration of 150 ms, which matches expandDuration. maxDuration keeps its value and now marks the end of the fully opaque part, while the outer condition becomes maxDuration + fadeDuration, or 550 ms.

The second decision is which opacity to animate. The view has its own alpha, and the log statement after the phases already prints it, so animating that is tempting. But it belongs to whoever places the view in a layout, and overwriting it on each frame would trample a value set from outside. It would also have to be restored at the end, or the next ring would start invisible. The alpha of the Paint is private to this class and affects only the ring, so I use that.

The paint does not necessarily start at alpha 255. initPaint assigns hey_white_alpha_80, and the name suggests a translucent white. If the fade began at 255, the ring could jump brighter at 400 ms before it dimmed. For that reason I read the alpha from the paint right after initPaint has configured it, keep it in ringAlpha, and treat the fade as a fraction of that value. If the colour resource is changed later, the fade follows it without another constant to maintain.

Paint is mutable state that survives between frames, and this is where a careless version would break. Once a fade frame has lowered the alpha, any later drawCircle that does not set it again inherits the faded value. A second tap would then show a dim or invisible ring through its shrink, grow and hold phases. Resetting the alpha only when the animation ends would not be enough, because a new tap can restart the timeline before the fade is finished.

I solve this by sending every draw through one small function, drawRing, which takes a radius fraction and an opacity fraction, sets the paint alpha and draws the circle. The present code has four separate drawCircle calls that differ only in the radius, so they fit that shape directly. With the alpha assigned on every frame, no frame depends on what the previous one left behind. The existing paint?.apply handling of the nullable paint moves into that function unchanged.

Take a frame at 75 ms. The ratio in the shrink phase is 0.6 * 75 / 150, which is 0.3, so the present lines draw at 0.7 of the radius with the normal colour. The new lines compute the same 0.3, pass 0.7 as the radius fraction and 1 as the opacity, and the ring looks identical. The multiplication by 1 gives back ringAlpha exactly, so converting to an integer loses nothing there.

Now take a frame at 475 ms. Under the present lines 475 is greater than 400, so no phase applies and nothing is drawn. Under the new lines it is within 550 and past the hold, so fadeRatio is 75 / 150, or 0.5, and the ring is drawn at half radius with half its opacity. If the colour had an alpha of 200, that frame would use 100. I convert the elapsed part to Float before dividing, since dividing a Long by an Int would give 0 for every frame of the fade except one at exactly 550 ms.

The boundaries are simple. At exactly 400 ms the hold branch still applies, so the ring is fully opaque as it is today. At exactly 550 ms fadeRatio is 1 and the alpha is 0, and the outer condition prevents any larger ratio, so the alpha never becomes negative. If a slow device skips frames and the next one arrives after 550 ms, the animation simply ends without showing the rest of the fade.

Taps are accepted at most once per 300 ms according to the file comment, so an accepted tap can fall inside the fade, for example 450 ms after the previous one. Its first frame goes through the startTimestamp == 0L branch, which now asks drawRing for full radius and full opacity. TaltaNixActivity sets mClickEventCallback on this view, and nothing about that property or the values passed to it needs to change. What the user notices is only the longer, softer ending.

A test should drive onDraw with a controlled elapsed time and a recording canvas. It should pin the radius and alpha at 75 ms and at 400 ms, half of the original alpha at 475 ms, and no circle past 550 ms. The most valuable case is a tap during the fade followed by a check that the next frame uses the original alpha, because that is the mistake a later change to the drawing code could most easily bring in. The comments that give 400 ms as the end of the animation also have to be updated.

@@ -3,9 +3,9 @@
  * once per 300 ms. It stores the point, reports it divided by the screen size through
  * mClickEventCallback, and arms the animation. onDraw then keeps itself running by calling
  * invalidate each frame: the first frame draws the full ring and stamps startTimestamp, later
- * frames size the ring by elapsed time, and after 400 ms animating is cleared so the next draw
- * paints nothing. touchX, touchY, animating and startTimestamp are the state the two methods
- * share.
+ * frames size the ring by elapsed time, from 400 ms to 550 ms they fade it out, and past that
+ * animating is cleared so the next draw paints nothing. touchX, touchY, animating and
+ * startTimestamp are the state the two methods share.
  */
 package com.lorvodex.hey.widget
 
@@ -25,6 +25,7 @@
  * 描述:  上层的 View
  * 1. 点击展示焦点。
  * 2. 焦点框由大变小的动画。
+ * 3. 动画结束时焦点框淡出。
  *
  */
 class HeyShootFocusView : View, ScrollListener {
@@ -57,12 +58,19 @@
     private var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Alpha of the ring colour as configured in initPaint; the fade-out scales it down to zero.
+     */
+    private var ringAlpha: Int = 255
+
+    /**
      * Zero means the timeline has not started; onDraw stamps it with elapsedRealtime on the first
      * frame after a tap.
      */
     private var startTimestamp: Long = 0L
     //0.4s
     private val maxDuration: Int = 400
+    //0.15s, starts after maxDuration
+    private val fadeDuration: Int = 150
     //0.15s
     private val expandDuration: Int = 150
     //0.1s
@@ -134,6 +142,19 @@
         paint?.color = ContextCompat.getColor(context, com.lorvodex.hey.R.color.hey_white_alpha_80)
         paint?.style = Paint.Style.STROKE
         paint?.strokeWidth = ScreenUtils2.dpToPx(1.5f).toFloat()
+        ringAlpha = paint?.alpha ?: ringAlpha
+    }
+
+    /**
+     * Draws the ring around the touch point. radiusRatio is a fraction of the full radius and
+     * opacity a fraction of ringAlpha. The alpha is set on every call, so a faded value never
+     * carries over to the next tap.
+     */
+    private fun drawRing(canvas: Canvas, radiusRatio: Float, opacity: Float) {
+        paint?.apply {
+            this.alpha = (ringAlpha * opacity).toInt()
+            canvas.drawCircle(touchX, touchY, radius * radiusRatio, this)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,49 +171,34 @@
             // On the first frame after a tap, draw at full radius and start the clock, so elapsed
             // time counts from the first drawn frame rather than from the tap.
             if (startTimestamp == 0L) {
-                paint?.apply {
-                    canvas.drawCircle(touchX, touchY, radius, this)
-                }
+                // The previous ring may have been interrupted mid-fade, so opacity restarts at full.
+                drawRing(canvas, 1f, 1f)
                 startTimestamp = timestamp
 
                 invalidate()
             } else {
                 // Phases: shrink over 0–150 ms, grow over 150–250 ms, hold at half radius until
-                // 400 ms.
-                if (currentTimestampe <= maxDuration) {
+                // 400 ms, fade out at half radius until 550 ms.
+                if (currentTimestampe <= maxDuration + fadeDuration) {
                     if (currentTimestampe <= expandDuration) {
                         //收缩圆形
                         //0 ~ 0.6
                         val paintRatio = 0.6f * currentTimestampe / expandDuration
-                        paint?.apply {
-
-
-                            canvas.drawCircle(
-                                touchX,
-                                touchY,
-                                radius * (1f - paintRatio),
-                                this
-                            )
-                        }
+                        drawRing(canvas, 1f - paintRatio, 1f)
                     } else if (currentTimestampe <= (expandDuration + shrinkDuration)) {
                         //0.4 ~ 0.5
                         val paintRatio =
                             0.1f * (currentTimestampe - (expandDuration)) / shrinkDuration + 0.4f
-                        paint?.apply {
-
-                            canvas.drawCircle(
-                                touchX,
-                                touchY,
-                                radius * paintRatio,
-                                this
-                            )
-                        }
+                        drawRing(canvas, paintRatio, 1f)
+                    } else if (currentTimestampe <= maxDuration) {
+                        //需要focus一段时间
+                        drawRing(canvas, 0.5f, 1f)
                     } else {
-                        //需要focus一段时间
-                        paint?.apply {
-
-                            canvas.drawCircle(touchX, touchY, radius * 0.5f, this)
-                        }
+                        //淡出
+                        //0 ~ 1
+                        val fadeRatio =
+                            (currentTimestampe - maxDuration).toFloat() / fadeDuration
+                        drawRing(canvas, 0.5f, 1f - fadeRatio)
                     }
                     HeyLog.logInfo(
                         tag,
